The hot-patch setup only works if its static calls come in one particular order. A fast crash callback registered before crash protection is switched on is silently lost, and choosing the upgrade retry setting before the ApplicationLike is known ends in a NullPointerException. Startup code should be able to state both choices early and have them take effect once the missing piece arrives, with the latest choice winning. An early retry choice should leave a warning in the log instead of crashing. Callers that already use the working order must see no difference.

Two of the setters in this class depend on something another call has to supply first, and they fail in opposite ways when it is missing. setFastCrashCallback forwards its argument only if mUncaughtExceptionHandler is non-null, and otherwise does nothing at all; its own comment admits the callback is dropped without notice. setUpgradeRetryEnable calls getApplication on mApplicationLike straight away, so with no ApplicationLike stored it throws a NullPointerException. The class comment documents both rules, but a documented trap is still a trap.

The silent one worries me more. Suppose startup code calls setFastCrashCallback(cb) and then initFastCrashProtect(). Under the present lines the first call finds a null handler and returns, and the second creates a handler and makes it the process default without ever hearing about cb. The app looks protected, yet the callback never runs, and nobody finds out until a fast crash happens on a device. With the new lines the first call keeps cb in mPendingFastCrashCallback, and the second passes it to the new handler and clears the field.

The retry case is loud but no more useful. Calling setUpgradeRetryEnable(false) and then setTinkerApplicationLike(app) throws today on the first call, although the caller's intention is perfectly clear. Afterwards, the first call stores false and logs a warning, and the second stores app and then calls setRetryEnable(false) on the UpgradePatchRetry instance obtained for its application. The result is the same as if the two calls had been made in the other order.

I considered making setFastCrashCallback create the handler on demand. That would be shorter, but it would replace the process-wide default exception handler as a side effect of registering a callback, and initFastCrashProtect exists precisely so that this step is an explicit decision. Throwing from the early callback call would at least be honest, but it would turn a harmless no-op into a startup crash for anyone who does it today. Holding the value respects the caller's wish without taking over any decision that belongs to another method.

The retry value needs three states: nothing asked for, true and false. A primitive boolean field cannot tell "never set" from "set to false", and treating them alike would push a setting onto Tinker that nobody chose. So mPendingUpgradeRetryEnable is a boxed Boolean, with null meaning no request. For the callback, null already serves as "none", so a plain reference is enough. It also gives a sensible meaning to setFastCrashCallback(null) before the handler exists: it withdraws whatever was registered earlier. Once the handler exists, null is forwarded to it exactly as now.

Order inside initFastCrashProtect matters. I hand the callback to the new handler before Thread.setDefaultUncaughtExceptionHandler is called, not after. If it were done afterwards, there would be a short gap in which a crash on another thread could reach a live handler with no callback. When there is no held callback I skip the setter entirely, so a handler created without one is left just as its constructor leaves it. The existing null check still makes repeat calls no-ops, and the delivery sits inside it.

In setTinkerApplicationLike the delivery is conditional on two things: a held retry value and a non-null ApplicationLike. The method accepts null without complaint today and should keep doing so; checking only the held value would make a null argument throw in some situations. If null does arrive while a value is held, the value simply waits for the next call. After delivery the field is cleared, so setting the ApplicationLike again later does not replay an old choice over a newer one.

Both paths that set the retry flag end in the same lookup, so I put it in a small private helper, applyUpgradeRetryEnable, which assumes mApplicationLike is present. Each of its callers has checked that first. Within setUpgradeRetryEnable, the branch with an ApplicationLike already stored goes directly to the helper and does what the single line does now.

Removing the exception has a cost: a program that never calls setTinkerApplicationLike would no longer hear about it from this method, and its retry choice would stay held forever. That is why the early branch logs a warning through TinkerLog. I do not add one for the callback, because a held callback only goes unused if crash protection is never switched on, and then there is no handler for it to serve anyway. The class comment also has to change, since it says that setUpgradeRetryEnable needs the ApplicationLike first and that setFastCrashCallback has no effect before the handler exists.

The startup step in the app sets the ApplicationLike first, then starts crash protection, enables retry, installs, and registers its callback last. None of those calls meets a missing piece, so every one takes the direct path and nothing is ever held. The fields are plain statics without synchronization, like the two they sit beside, and I keep it that way, since setup probably runs on a single thread; making these calls safe from several threads would be a separate question.

Tests should pin down both orders for each setting. For the callback: register then init, register two then init and expect only the second, register then null then init and expect none, and init then register. For retry: an early false must arrive as false, an early true followed by false must deliver only false, a null ApplicationLike must neither throw nor consume the held value, and with no early choice setRetryEnable must not be called at all. Because everything is static, each case has to reset the fields first, probably by reflection, and the previous default exception handler should be restored afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static state for setting up Tinker hot-patching: the ApplicationLike, an
- * install flag and a default uncaught exception handler. setTinkerApplicationLike must run before
- * getApplication or setUpgradeRetryEnable, which dereference the stored value. installTinker and
- * installTinkerDefault share one flag, so whichever runs first installs Tinker and any later call
- * to either only logs a warning. setFastCrashCallback has an effect only after
- * initFastCrashProtect has created the handler.
+ * install flag, a default uncaught exception handler and settings made too early to be applied.
+ * setTinkerApplicationLike must run before getApplication, which dereferences the stored value.
+ * installTinker and installTinkerDefault share one flag, so whichever runs first installs Tinker
+ * and any later call to either only logs a warning. setUpgradeRetryEnable and setFastCrashCallback
+ * may run at any point: a value given too early is held, the last one winning, and is applied by
+ * setTinkerApplicationLike or initFastCrashProtect respectively.
  */
 package com.tencent.jaltalor.component.hotfix;
 
@@ -36,8 +37,24 @@
 
     private static JaltalorUncaughtExceptionHandler mUncaughtExceptionHandler;
 
+    /**
+     * Callback given before initFastCrashProtect created the handler, or null if there is none.
+     */
+    private static FastCrashCallback mPendingFastCrashCallback;
+
+    /**
+     * Retry setting given before the ApplicationLike was known. Boxed so that null can mean that
+     * nothing was asked for, in which case Tinker's own setting is left alone.
+     */
+    private static Boolean mPendingUpgradeRetryEnable;
+
     public static void setTinkerApplicationLike(ApplicationLike appLike) {
         mApplicationLike = appLike;
+        // Deliver a retry setting that arrived before the ApplicationLike did.
+        if (mApplicationLike != null && mPendingUpgradeRetryEnable != null) {
+            applyUpgradeRetryEnable(mPendingUpgradeRetryEnable);
+            mPendingUpgradeRetryEnable = null;
+        }
     }
 
     public static ApplicationLike getTinkerApplicationLike() {
@@ -54,19 +71,43 @@
         // only on the first call.
         if (mUncaughtExceptionHandler == null) {
             mUncaughtExceptionHandler = new JaltalorUncaughtExceptionHandler();
+            // Hand over an early callback before the handler goes live, so that no crash reaches
+            // the handler without it.
+            if (mPendingFastCrashCallback != null) {
+                mUncaughtExceptionHandler.setFastCrashCallback(mPendingFastCrashCallback);
+                mPendingFastCrashCallback = null;
+            }
             Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
         }
     }
 
+    /**
+     * May be called before initFastCrashProtect, which then picks the callback up. Until then a
+     * later call replaces an earlier one, and null withdraws it.
+     */
     public static void setFastCrashCallback(FastCrashCallback callback) {
-        // A callback passed before initFastCrashProtect is dropped without notice.
-        if (mUncaughtExceptionHandler != null) {
-            mUncaughtExceptionHandler.setFastCrashCallback(callback);
+        if (mUncaughtExceptionHandler == null) {
+            mPendingFastCrashCallback = callback;
+            return;
         }
+        mUncaughtExceptionHandler.setFastCrashCallback(callback);
     }
 
+    /**
+     * May be called before setTinkerApplicationLike, which then applies the last value given.
+     */
     public static void setUpgradeRetryEnable(boolean enable) {
-        // Needs the ApplicationLike to have been set, like getApplication.
+        if (mApplicationLike == null) {
+            // Warn, because the value stays unused if setTinkerApplicationLike is never called.
+            TinkerLog.w(TAG, "set upgrade retry, but application like is not set yet, hold it");
+            mPendingUpgradeRetryEnable = enable;
+            return;
+        }
+        applyUpgradeRetryEnable(enable);
+    }
+
+    private static void applyUpgradeRetryEnable(boolean enable) {
+        // Callers make sure that mApplicationLike is set.
         UpgradePatchRetry.getInstance(mApplicationLike.getApplication()).setRetryEnable(enable);
     }
 
